The update check can only suggest an update. When the answer names a newer version, the dialog always offers Later, so a player can keep playing an old build indefinitely. This holds even when the old build can no longer work with the servers.

The update answer should be able to make the update mandatory. It can do so either by marking it forced or by naming a minimum version that the installed app falls below. A mandatory update shows no Later choice and stays on screen after Update is pressed. Answers that carry neither field behave exactly as today.

Today `checkUpdate` sends the usual appId, channel and version request to the check URL. It parses the envelope's data as a JSON object, reads `version` and compares it with the app's own version name through `compareVersions`. If the answer's version is newer, it reads `url` and builds an AlertDialog. That dialog has an Update button that opens the url, a Later button that dismisses it, and `setCancelable(false)`. The dialog is always optional: Later is always there, and even Update closes the dialog, because an AlertDialog closes after any of its buttons is pressed. Nothing in the answer can change that, so the server has no way to say that this build must not be played any more.

The wanted feature has two triggers, and both are read from the same data object that already carries `version` and `url`. The first is an explicit `force` flag. The second is a `minVersion`: a forced update applies whenever the installed version is older than it. The second trigger matters because the server usually knows the oldest build it still supports, not which particular client is asking. Both fields are optional. An answer without them must give exactly the dialog of today, since existing servers send only `version` and `url`.

I put the decision in a small static helper, `isForced`, beside `compareVersions`, and it reuses that function. `compareVersions(minVersion, current) > 0` reads as "the minimum is newer than what is installed". That is the same convention `checkUpdate` already uses for the answer's version. The existing function compares parts numerically, treats a missing part as 0 and accepts a null second argument. A minVersion of "1.2" against an installed "1.2.0" therefore compares equal and does not force. That is right, because the installed build meets the minimum.

For reading the fields I choose lenient accessors over the strict ones used for `version` and `url`. Those two fields are required: without them there is nothing to show, so a JSONException that ends in the "bad answer" log is reasonable. A malformed `force` value is different. If a strict `getBoolean` threw, the whole update dialog would be lost, including the optional one the player should still see. So I use `optBoolean("force", false)`. It gives false for an absent or non-boolean value and accepts the strings "true"/"false", as org.json does. For `minVersion` I test `isNull` first rather than relying on `optString`'s fallback. On Android, `optString` turns a JSON null into the text "null". That text would happen to parse as version 0, but I would rather not lean on that.

The decision is computed after the early return for "no update", so forcing only takes effect when there is an update to install. An answer that says forced but names a version no newer than the app's still logs "No update" and shows nothing. This is deliberate. A forced dialog pointing at a build the player already has would lock the game with no way forward.

For the dialog itself, the Builder chain is split so that the negative button is only added when the update is not forced. The title, message, positive button and `setCancelable(false)` stay exactly as they are, in the same order, and `show()` is called on the builder. Without Later, and with cancelling disabled, back and outside taps already do nothing. One way out remains: pressing Update opens the url and the dialog closes. Once the player returns from the store, the game is playable again on the old build.

To close that gap I replace the positive button's click listener after `show()`, with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, and the new listener only calls `GameUtils.openUrl(activity, url)`. Setting the listener on the Button view directly bypasses the dialog's internal handler, which is what dismisses it. The button exists once `show()` has returned, so `getButton` is not null there. I considered another approach: re-showing the dialog from an `OnDismissListener`. That flickers, and it fights the builder's own behaviour. The view-level listener is the usual way to keep an AlertDialog open. The non-forced path keeps the builder listener as it is, so its Update still opens the url and closes.

The existing call to `GameUtils.hideWindowNavigationBar(dialog.getWindow())` stays right after the dialog is shown, and it applies to both variants. The activity checks stay as they are as well. When the activity is null or finishing, nothing is shown, forced or not. I add one debug log line when a forced dialog is shown, in the same style as the "No update" line, so that forced answers can be told apart in the log.

Two worked examples show the difference. Take an installed version "1.1.5" and an answer whose data is {"version":"1.3.0","url":…,"minVersion":"1.2"}. Today `compareVersions("1.3.0","1.1.5")` is positive, so the dialog appears with Update and Later. With the change, `compareVersions("1.2","1.1.5")` is also positive, because part 1 is 2 against 1. The update is forced: only Update is offered, and the dialog stays up after it is pressed. Now take the same answer with the app at "1.2.0". `compareVersions("1.2","1.2.0")` is 0, the update is not forced, and the dialog is today's dialog with Later. An answer of {"version":"1.3.0","url":…,"force":true} forces regardless of the installed version, provided 1.3.0 is newer.

Callers see no change in signatures. `checkUpdate` stays public, takes no arguments and is still scheduled about five seconds after initialisation, and the three request methods and their public fields are untouched. The request, its parameters and the envelope handling in `request` do not change. The feature only reads two additional optional keys from the data that servers already send. Nothing in the comparison helper changes either. The javadoc of `checkUpdate` currently promises a Later button in every case, so I extend it to describe the forced case and both triggers.

A test should pin down four things. First, an answer with neither field still shows two buttons. Second, `"force": true` yields a dialog with no negative button whose positive button leaves the dialog showing after a click. Third, a `minVersion` above the installed version forces, while one equal to it does not. Fourth, a non-boolean `force` value such as a number does not suppress the dialog and falls back to the optional one. Robolectric's shadow of the latest AlertDialog should make the button checks straightforward, and the existing test already drives `checkUpdate` through stand-in answers.

@@ -47,6 +47,10 @@
     /**
      * When the answer's data names a version newer than the app's, shows a dialog whose Update
      * button opens the answer's url and whose Later button closes it.
+     * <p>
+     * The update is forced when the data also carries "force": true, or a "minVersion" newer than
+     * the app's version. A forced dialog has no Later button and stays open after Update, so the
+     * old build cannot be played on. Without those fields the dialog is the optional one.
      */
     public void checkUpdate() {
         request(CHECK_UPDATE_URL, data -> {
@@ -58,17 +62,26 @@
                 return;
             }
             String url = update.getString("url");
+            boolean forced = isForced(update, current);
             Activity activity = ModuleProvider.get().activity;
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.update_dialog_title)
                     .setMessage(activity.getString(R.string.update_dialog_message, version))
-                    .setPositiveButton(R.string.update_dialog_update, (d, which) -> GameUtils.openUrl(activity, url))
-                    .setNegativeButton(R.string.update_dialog_later, (d, which) -> d.dismiss())
+                    .setPositiveButton(R.string.update_dialog_update, (d, which) -> GameUtils.openUrl(activity, url));
+            if (!forced) {
+                builder.setNegativeButton(R.string.update_dialog_later, (d, which) -> d.dismiss());
+            }
+            AlertDialog dialog = builder
                     .setCancelable(false)
                     .show();
+            if (forced) {
+                // The builder's buttons close the dialog; a forced one must still be up when the player comes back.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> GameUtils.openUrl(activity, url));
+                Log.d(TAG, "Forced update: " + version + " over " + current);
+            }
             GameUtils.hideWindowNavigationBar(dialog.getWindow());
         });
     }
@@ -124,6 +137,15 @@
         return 0;
     }
 
+    // An update is forced by "force": true, or by a "minVersion" newer than the current version.
+    // Both are optional and read leniently, so a malformed value leaves the update optional.
+    private static boolean isForced(JSONObject update, String current) {
+        if (update.optBoolean("force", false)) {
+            return true;
+        }
+        return !update.isNull("minVersion") && compareVersions(update.optString("minVersion"), current) > 0;
+    }
+
     // The leading digits of a part ("2-beta" gives 2); none give 0.
     private static long number(String[] parts, int i) {
         if (i >= parts.length) {
